A broadcast that starts or pauses a download or upload, or adds a download, can name only one task. A screen with multi-select has to send one broadcast per task, and every download start or pause refreshes the transfer manager again. Let a single broadcast carry several tasks for these commands, using the extras `intent_param_name_fileid_list` (download ids), `intent_param_name_upload_task_id_list` (upload ids) and `TransferFileList` (downloads to add). A multi-task download start or pause should refresh only once. Broadcasts that name one task must behave exactly as now.

The three commands concerned all have the same shape. Type 1101 reads one string from `intent_param_name_fileid_name` and starts or pauses that download. Type 1102 reads one string from `intent_param_name_upload_task_id` and does the same for an upload. Type 3 reads one `DownloadItem` from `TransferFile` and hands it to `addDownload`. None of them has any way to receive a second task, so the limit lies in what the receiver reads out of the intent, not in how it acts afterwards.

The cost is clearest for downloads. After the start or pause call, the 1101 branch calls `TransferManager.refresh()`. A sender that wants to pause ten downloads has to send ten broadcasts, and the refresh runs ten times although only the last one reflects the finished state. What `refresh()` does inside still has to be checked, but repeating it per task is wasted work on any reading. The upload and add branches have no refresh of their own, so there the gain is just one broadcast instead of many.

I want the list to be an extension of the existing commands and not a set of new flag values. The flag says what to do, and starting several downloads is the same action as starting one. New flags would need their own branches that repeat the start and pause calls, and the single and multiple versions could then drift apart. With an additional extra on the same flag there is one path per command, and a single task is simply a list of length one.

Another option is to let the existing extras hold either a single value or a list and look at the type at run time. I reject that because the meaning of `intent_param_name_fileid_name` would then depend on what somebody put into it, and any other reader of that extra would probably break on a list. Separate keys keep the old contract untouched. They become public constants on the receiver, so that a sender can refer to them without copying strings; the existing keys stay as literals, since renaming or moving them serves nothing here.

Two small private helpers do the reading. `getTaskIds` takes the intent, the list key and the single key, so both the download and the upload branch can use it. It returns the list when there is one, and otherwise a new list holding whatever `getStringExtra` gives for the single key. `getDownloadItems` does the same for `DownloadItem`, which travels as a serializable and so needs a cast. That cast is unchecked for the element type, hence the suppression on that one method and nowhere wider.

Compatibility comes down to the fallback. Take a 1101 broadcast with the id "a" and no list. Now it calls `startDownload` with "a", or `pauseDownload` if `enabled` is false, and then refreshes. With the helper, the list extra is null, the loop runs once with "a", the same call is made and one refresh follows. The same holds when the single id is missing: the present lines pass null to the service, and the fallback list contains that one null, so the service still gets it. I keep this deliberately, because deciding what a missing id should mean is a separate question.

Now take a 1101 broadcast that carries only the new extra with "a", "b" and "c". Under the present lines the list is ignored, the single key gives null, and the service is asked to start null. Under the new lines it is asked to start "a", then "b", then "c", in the order sent, and the refresh runs once after the third. With separate broadcasts the same result takes three deliveries and three refreshes.

When both forms are present, a rule is needed. Merging them risks acting twice on a task that appears in both, and removing duplicates would be guesswork about intent. So the list wins and the single extra is not read, which the comments on the constants state. An empty list is still a list: it names no tasks, no start, pause or add call is made, and it does not fall back to the single id. For 1101 the refresh still runs in that case, which seems harmless and keeps the branch free of a special condition.

Start and pause cannot be mixed in one broadcast. `enabled` is one value for the whole intent, and the loop applies it to every id. That suits a multi-select action, where the user picks one operation for the whole selection. A sender that wants to start some tasks and pause others sends two broadcasts, which is still far fewer than one per task.

The type of the extra matters a little. `getStringArrayListExtra` returns null when the extra is absent, which is exactly what the fallback tests for. For the items, the value is cast to `ArrayList`, so a sender must put in an `ArrayList` and not some other `List`; the comment on the constant says so. Very large selections of whole `DownloadItem` objects could run into the platform's limit on the size of a broadcast between processes, so a sender with a huge selection should split it. Lists of ids are much smaller and are unlikely to get near it.

Two comments need attention. The one above `TransferManager.refresh()` says that it runs after a download starts or pauses, which would be misleading once several are handled, so it should say that the refresh comes once, after all of them. The header comment describes how commands are picked by the flag and should also mention that these commands accept one task or several.

Tests should pin down the single forms first: one id or item gives exactly one service or controller call with that value. Then three ids in a list give three calls in order, for both values of `enabled`, with a single refresh for downloads. A broadcast with both extras should act only on the list, and an empty list should lead to no start, pause or add call. Since the service and the manager are reached statically, such tests probably need static mocking.

@@ -1,5 +1,7 @@
 /*
  * Turns broadcast transfer commands into actions, using an integer flag extra to pick the action.
+ * The commands that start or pause transfers or add downloads take either a single task or a list
+ * of tasks, each form in its own extra.
  * Uploads go through the TransferController taken from the application's transfer module.
  * Downloads and network changes go through the TransferService singleton. On a network change it
  * pauses or resumes every transfer, depending on connectivity and the Wi-Fi-only setting, but only
@@ -31,11 +33,56 @@
 public class TransferReceiver extends BroadcastReceiver {
 
     /**
+     * String ArrayList of download ids to start or pause together. When present, the single
+     * download id extra is ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_ID_LIST = "intent_param_name_fileid_list";
+
+    /**
+     * String ArrayList of upload task ids to start or pause together. When present, the single
+     * upload id extra is ignored.
+     */
+    public static final String EXTRA_UPLOAD_ID_LIST = "intent_param_name_upload_task_id_list";
+
+    /**
+     * ArrayList of DownloadItem to add together, put as a serializable extra. When present, the
+     * single "TransferFile" extra is ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_ITEM_LIST = "TransferFileList";
+
+    /**
      * Looked up on each call rather than cached, so it always uses the application's current
      * transfer module.
      */
     private TransferController getTransferManager() {
         return DiskApplication.getInstance().getTransferModule().getTransferController();
+    }
+
+    /**
+     * Returns the ids a start or pause command applies to: the list extra if the sender gave one,
+     * even an empty one, otherwise just the single id, which is null when that is absent too.
+     */
+    private List<String> getTaskIds(Intent intent, String listName, String singleName) {
+        List<String> ids = intent.getStringArrayListExtra(listName);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            ids.add(intent.getStringExtra(singleName));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the downloads to add, choosing between the list and the single extra in the same
+     * way as getTaskIds.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadItem> getDownloadItems(Intent intent) {
+        List<DownloadItem> items = (ArrayList<DownloadItem>) intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM_LIST);
+        if (items == null) {
+            items = new ArrayList<DownloadItem>();
+            items.add((DownloadItem) intent.getSerializableExtra("TransferFile"));
+        }
+        return items;
     }
 
     @Override
@@ -56,28 +103,31 @@
 
             //开始或暂停下载任务
         } else if (transferType == 1101) {
-            String fileId = intent.getStringExtra("intent_param_name_fileid_name");
-            if (enabled) {
-                TransferService.getInstance().startDownload(context.getApplicationContext(), fileId);
-            } else {
-                TransferService.getInstance().pauseDownload(context.getApplicationContext(), fileId);
+            for (String fileId : getTaskIds(intent, EXTRA_DOWNLOAD_ID_LIST, "intent_param_name_fileid_name")) {
+                if (enabled) {
+                    TransferService.getInstance().startDownload(context.getApplicationContext(), fileId);
+                } else {
+                    TransferService.getInstance().pauseDownload(context.getApplicationContext(), fileId);
+                }
             }
-            // TransferManager is refreshed after a download starts or pauses; the upload branch
-            // does not refresh it.
+            // TransferManager is refreshed once, after all the named downloads are started or
+            // paused; the upload branch does not refresh it.
             TransferManager.refresh();
             //开始或暂停上传任务
         } else if (transferType == 1102) {
-            String fileId = intent.getStringExtra("intent_param_name_upload_task_id");
-            if (enabled) {
-                getTransferManager().startUpload(fileId);
-            } else {
-                getTransferManager().pauseUpload(fileId);
+            for (String fileId : getTaskIds(intent, EXTRA_UPLOAD_ID_LIST, "intent_param_name_upload_task_id")) {
+                if (enabled) {
+                    getTransferManager().startUpload(fileId);
+                } else {
+                    getTransferManager().pauseUpload(fileId);
+                }
             }
 
             //添加下载任务
         } else if (transferType == 3) {
-            DownloadItem item = (DownloadItem) intent.getSerializableExtra("TransferFile");
-            TransferService.getInstance().addDownload(context.getApplicationContext(), item);
+            for (DownloadItem item : getDownloadItems(intent)) {
+                TransferService.getInstance().addDownload(context.getApplicationContext(), item);
+            }
         } else if (transferType == 9) {
 
             // Without a running transfer there is nothing to pause or resume, so the network
